The lifecycle test says that a failure leaves a screenshot and a device log "of that test alone", but it only checks that the failing test has them. If a passing or skipped test also left a screenshot or device log, or the report linked one for it, the test would still pass. The log lookup also takes whichever matching file comes first. With no match it dies with an index or null-pointer error instead of a clear assertion. The test should prove that only the failing test leaves these, and that it leaves exactly one log.

Right now `runSuiteOn` runs the two suite classes in a child JVM and reads `testng-results.xml`. It checks each test method's status. For the failure it checks two artefacts: that `test-output/Screenshots/failsOnPurpose.jpg` exists, and that some file in `test-output/Logs` ends with `_failsOnPurpose.txt`. It reads the first such file and looks for tap text and the absence of "Start proc". Finally it checks that the report mentions the screenshot path and `failsOnPurpose_DeviceLog`.

The comment above those checks claims more than the checks prove: "A failure leaves a screenshot and the device log of that test alone". Nothing looks at the artefacts of the other four methods. Take `opensTheApp`. If the framework took a screenshot after every test instead of only on failure, it would write `Screenshots/opensTheApp.jpg`, and every assertion would still hold. The same goes for a device log dumped on success, or a report entry like `reusesTheSession_DeviceLog`. The skipped method `isSkipped` is the case most likely to go wrong, because listeners often treat skips and failures alike. It is also not covered.

The log lookup has a second weakness. `listFiles` with a filter returns null when `test-output/Logs` was never created, and an empty array when the folder exists but holds no matching file. In the first case `logs[0]` throws a NullPointerException. In the second it throws ArrayIndexOutOfBoundsException with index 0. Neither tells the reader that the failing test simply left no log. The comment also admits that with two matches the test reads an arbitrary one. So the "that test alone" claim could be broken by two logs for the failure, and the test would read whichever came first.

I want two small private helpers next to `status`. The first, `logsOf(folder, method)`, applies the same `"_" + method + ".txt"` suffix filter and turns a null from `listFiles` into an empty array, so callers can count results. The second, `assertNoArtefacts(folder, results, method)`, asserts four things, each with the method name as the message:
- there is no `Screenshots/<method>.jpg`;
- `logsOf` finds zero files;
- the report contains no `test-output/Screenshots/<method>.jpg`;
- the report contains no `<method>_DeviceLog`.

These mirror the two positive link checks already made for `failsOnPurpose`, so they test the same kinds of evidence in reverse.

The failure block then takes its logs from `logsOf` and asserts the array has exactly one entry before reading `logs[0]`. I use `Arrays.toString(logs)` as the message, and `Arrays` is already imported. When nothing matches, the failure reads as expected 1 but found 0, with message `[]`. When two logs match, it names both files. That replaces the comment about an arbitrary first match, because there can no longer be more than one.

After the existing link assertion, a loop goes over `opensTheApp`, `relaunchesTheApp`, `reusesTheSession` and `isSkipped` and calls `assertNoArtefacts` for each. I could instead add the call inside the existing PASS loop and after the SKIP status check. But then the artefact checks would run before the failure's own artefacts are verified, and the "alone" claim would be split across the method. One block placed right after the failure's artefacts, with a comment that says only the failure leaves them, keeps the story in one place. Keeping the status loop as it is also leaves its `passed + "\n" + run.output` message untouched.

I considered a stronger check: that `Screenshots` holds only `failsOnPurpose.jpg` and `Logs` holds only one file. That would also catch artefacts with unexpected names. But the framework probably writes other files there, such as service logs or screenshots taken at session start, which are not per-test. A per-method check asserts exactly what the comment promises and no more, and it cannot fail for reasons unrelated to test outcomes.

A few edge cases to check against the names:
- None of the quiet names is a suffix of another or of `failsOnPurpose`, so the `_<method>.txt` filter and the `<method>_DeviceLog` substring cannot pick up the failing test's files.
- `opensTheApp_DeviceLog` cannot appear inside `failsOnPurpose_DeviceLog`.
- The report naturally contains each method name in its `test-method` elements. That is why the check looks for the `_DeviceLog` and screenshot-path forms, not the bare name.
- `logsOf` returning an empty array for a missing folder is correct for the quiet methods: no folder means no log for them.

Worked through, a clean run behaves the same before and after. All the status checks pass, `logsOf(folder, "failsOnPurpose")` has length 1, the log checks run as today, and each quiet method has zero logs, no screenshot and no link. If a listener starts capturing on skips, the run that passes today fails at `isSkipped`, because `Screenshots/isSkipped.jpg` exists. If the failing test's log goes missing, the run fails with the length assertion instead of an index exception. No existing assertion is dropped or loosened. Both platform tests go through `runSuiteOn`, so Android and iOS both get the sharper checks.

@@ -34,6 +34,26 @@
 		return m.find() ? m.group(1) : "missing";
 	}
 
+	/**
+	 * Gives the device logs that the run left for that test method, or an empty array when there
+	 * are none or the Logs folder was never made. A log's name ends with "_" and the test's name.
+	 */
+	private static File[] logsOf(File folder, String method) {
+		File[] logs = new File(folder, "test-output/Logs").listFiles((dir, name) -> name.endsWith("_" + method + ".txt"));
+		return logs == null ? new File[0] : logs;
+	}
+
+	/**
+	 * Checks that a test which did not fail left neither a screenshot nor a device log, and that
+	 * the report links none for it.
+	 */
+	private static void assertNoArtefacts(File folder, String results, String method) {
+		assertFalse(new File(folder, "test-output/Screenshots/" + method + ".jpg").exists(), method);
+		assertEquals(logsOf(folder, method).length, 0, method);
+		assertFalse(results.contains("test-output/Screenshots/" + method + ".jpg"), method);
+		assertFalse(results.contains(method + "_DeviceLog"), method);
+	}
+
 	private void runSuiteOn(String platform) throws Exception {
 		File folder = new File("lifecycle-" + platform).getAbsoluteFile();
 		// Deleting first keeps results, screenshots and logs of an earlier run from satisfying the
@@ -59,14 +79,19 @@
 
 		// A failure leaves a screenshot and the device log of that test alone, both linked in the report.
 		assertTrue(new File(folder, "test-output/Screenshots/failsOnPurpose.jpg").exists());
-		// The log's name ends with the test's name; logs[0] is whichever match listFiles returns
-		// first.
-		File[] logs = new File(folder, "test-output/Logs").listFiles((dir, name) -> name.endsWith("_failsOnPurpose.txt"));
+		// The log's name ends with the test's name, and the failing test leaves exactly one.
+		File[] logs = logsOf(folder, "failsOnPurpose");
+		assertEquals(logs.length, 1, Arrays.toString(logs));
 		String log = new String(Files.readAllBytes(logs[0].toPath()));
 		// Text from the failing test's taps is present, while the "Start proc" lines from earlier
 		// in the session are not.
 		assertTrue(log.contains("tap on") && !log.contains("Start proc"), log);
 		assertTrue(results.contains("test-output/Screenshots/failsOnPurpose.jpg") && results.contains("failsOnPurpose_DeviceLog"));
+		// Only the failure leaves them: tests that passed or were skipped get no screenshot, no
+		// device log and no link in the report.
+		for (String quiet : new String[] { "opensTheApp", "relaunchesTheApp", "reusesTheSession", "isSkipped" }) {
+			assertNoArtefacts(folder, results, quiet);
+		}
 
 		// afterSuite closes the session and stops the Appium service it started.
 		assertTrue(run.output.contains("##Appium Service started"), run.output);
